The stream chooser popup in the anime details screen is built in a roundabout way. The click handler copies every field into a differently named local before using it. It also calls show and reapplies the window attributes twice, because the close button is wired only after the popup is already on screen. This makes the handler hard to follow and hides the actual order of setup. The popup should be fully wired first and then shown once, with the same bottom placement and the same button behaviour as today.

Today `onClick` opens by copying `host`, `link`, `stream` and `details` into locals called `observer`, `sections`, `episode` and `item`. The locals only feed the null check, the dialog's activity and the two button listeners. Because the names differ from the fields, a reader has to map each one back to understand which value `PlayerClickListener` and `PlayerChoiceClickListener` receive. The fields are final and assigned once in the constructor, so nothing is gained by snapshotting them. Using the fields directly removes four lines and the renaming, and the call sites then read in the same vocabulary as the constructor.

The second weakness is the doubled show. The handler wires the vlc and easyplexPlayer buttons, calls `popupDialog.show()`, copies `params` onto the window, then looks up `bt_close`, attaches `DismissClickListener2`, and calls `show()` and `setAttributes(params)` a second time. The only reason for the repeat is that the close button is wired late. The vlc and easyplexPlayer buttons are already found with `findViewById` before the first show, so the content view is in place by then. That means `bt_close` can be found at the same point. If all three buttons are wired together, a single show followed by a single `setAttributes(params)` is enough. The comment about copying the prepared params after showing stays true for that one call.

The window preparation is a third knot. The call that sets up the layout and creates `params`, the follow-up `androidx.activity.result.d_2.i` call, and the three assignments for gravity, width and height form one self-contained step. I want to move that step into a small private static helper that takes the dialog and returns the params. Then `onClick` reads as: check the host, create the dialog, prepare the window, wire the buttons, show. The explanatory comment about 80 and -1 moves with the assignments into the helper, so it stays next to the values it explains. The order inside the step does not change: the `d_2.i` call still runs before gravity, width and height are set, exactly as now.

I considered keeping the locals and only dropping the second show. That leaves the renaming confusion. I also considered a helper that performs "show and apply attributes" and calling it once. With the duplication gone there is only one call, so such a helper would just add indirection. Extracting the window preparation instead gives a real reduction in what `onClick` has to say.

Behaviour should be the same for the user. `Objects.requireNonNull(host)` still runs before any dialog is created, so a listener built without a host fails at the same point with the same exception. The dialog is still constructed with `host.outer`, where previously it went through `observer.outer`. `PlayerClickListener` still receives the host, the sections, the clicked `which`, the dialog and 0. `PlayerChoiceClickListener` still receives the host, the episode, the sections, the item, the dialog and 0. Argument order is preserved at both sites.

The one observable shift is that the close listener is attached before the popup appears rather than just after. That is strictly safer, because there is no window in which a tap on `bt_close` does nothing. The second `show()` disappears, but calling show on an already-showing dialog should be essentially a no-op on Android. The second `setAttributes` applied the same `params` object again, so dropping both changes nothing on screen.

Take the only caller, which passes the activity's observer, a `datum`, and two movie objects, and suppose the user taps the third quality entry, so `which` is 2. Under the present lines, the vlc listener gets that observer, `datum` and 2, and the popup is shown twice with gravity 80 and width and height -1. Under the new lines, the vlc listener gets the same observer, `datum` and 2, and the popup is shown once with the same 80 and -1. Tapping `bt_close` dismisses it through `DismissClickListener2` in both cases.

The constructor and all public fields stay as they are, so the caller keeps compiling unchanged. A test should check three things. The vlc listener receives the clicked index and the easyplexPlayer listener receives the episode and item. The window params end up with gravity 80 and width and height -1. The close button dismisses the dialog as soon as it is visible.

@@ -25,15 +25,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        AnimeDetailsActivity.StreamsObserver observer = host;
-        home.HomeSections sections = link;
-        episodes.Episode2 episode = stream;
-        app.media.MovieItem item = this.details;
+        // Fails fast if the listener was built without a host, before any dialog is created.
+        Objects.requireNonNull(host);
+        Dialog popupDialog = new Dialog(host.outer);
+        WindowManager.LayoutParams params = prepareBottomWindow(popupDialog);
 
-        // Fails fast if the listener was built without a host, before any dialog is created.
-        Objects.requireNonNull(observer);
-        AnimeDetailsActivity activity = observer.outer;
-        Dialog popupDialog = new Dialog(activity);
+        LinearLayout vlcButton = popupDialog.findViewById(com.cydelin.R.id.vlc);
+        LinearLayout easyplexButton = popupDialog.findViewById(com.cydelin.R.id.easyplexPlayer);
+
+        View closeButton = popupDialog.findViewById(com.cydelin.R.id.bt_close);
+
+        vlcButton.setOnClickListener(new PlayerClickListener(host, link, which, popupDialog, 0));
+        easyplexButton.setOnClickListener(new PlayerChoiceClickListener(host, stream, link, details, popupDialog, 0));
+        closeButton.setOnClickListener(new DismissClickListener2(popupDialog, 0));
+
+        popupDialog.show();
+        // The prepared layout params are copied to the window after it is shown.
+        popupDialog.getWindow().setAttributes(params);
+    }
+
+    // Sets the popup up with the bottom stream layout and returns the params for its window.
+    private static WindowManager.LayoutParams prepareBottomWindow(Dialog popupDialog) {
         WindowManager.LayoutParams params = android.support.v4.media.session.d_2.b(0, androidx.activity.result.d_2.c(popupDialog, 1, com.cydelin.R.layout.dialog_bottom_stream, false));
         androidx.activity.result.d_2.i(popupDialog, params);
         // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window sits at the bottom and fills
@@ -41,22 +53,7 @@
         params.gravity = 80;
         params.width = -1;
         params.height = -1;
-
-        LinearLayout vlcButton = popupDialog.findViewById(com.cydelin.R.id.vlc);
-        LinearLayout easyplexButton = popupDialog.findViewById(com.cydelin.R.id.easyplexPlayer);
-
-        vlcButton.setOnClickListener(new PlayerClickListener(observer, sections, which, popupDialog, 0));
-        easyplexButton.setOnClickListener(new PlayerChoiceClickListener(observer, episode, sections, item, popupDialog, 0));
-
-        popupDialog.show();
-        // The prepared layout params are copied to the window after it is shown.
-        popupDialog.getWindow().setAttributes(params);
-
-        View closeButton = popupDialog.findViewById(com.cydelin.R.id.bt_close);
-        closeButton.setOnClickListener(new DismissClickListener2(popupDialog, 0));
-
-        popupDialog.show();
-        popupDialog.getWindow().setAttributes(params);
+        return params;
     }
 
     public StreamChooserListener(AnimeDetailsActivity.StreamsObserver host, home.HomeSections link, episodes.Episode2 stream, app.media.MovieItem details) {
